The settings dialog on the game screen only reads the sound and fullscreen settings when it is first built. Every later open shows whatever the checkboxes held last time, even if the game loop's controller has changed or its settings were altered some other way since. So the dialog can show a setting as on when it is actually off. Opening the dialog should always show the controller's current sound and fullscreen settings. Refreshing the boxes must not make the toggle handlers act as though the user had clicked them.

In the default branch of onClick, the dialog is built only when holder.slotA is null. Inside that same block the sound and fullscreen boxes get their checked state from gameLoop.controller.settings, and their ToggleListeners are attached. On every later click the block is skipped and the cached dialog is simply shown. The comment above the block admits this: later shows reuse whatever the boxes hold. The weak point is the case where the controller's settings no longer match the boxes. One way is that gameLoop.controller was null at first open and a controller exists now. Another is that the controller was probably replaced, or its settings were changed by some path other than the dialog. In both cases the dialog shows stale state.

Here is an example. Suppose the dialog is first opened while gameLoop.controller is null. Today the sound box starts unchecked and the fullscreen box checked. Later a controller exists whose settings have soundOn true and fullScreen false. When the dialog is reopened today, it still shows sound off and fullscreen on, the exact opposite of reality. After the change, the second open reads the controller again, so sound shows checked and fullscreen unchecked.

The fix is to split building from syncing. Building keeps its once-only work: creating the Dialog on slotY, setting the content view, making it cancelable, setting the title and wiring settings_close to holder.closeListener. Syncing the boxes moves out of that block and runs before every show. I read gameLoop.controller once into one local instead of twice. The two reads were separated only by setting up the boxes, so nothing observable depends on the second one.

There is a subtlety with CompoundButton.setChecked. When the new state differs from the current one, it fires the attached OnCheckedChangeListener. At build time the original order avoids this: it sets the state first and attaches the ToggleListener after. On a reopen the listener is already attached. If I just called setChecked, ToggleListener would probably treat the refresh as a user toggle and push the value back through the holder. So each box is synced by a small static helper. It clears the listener, sets the checked state, then attaches a fresh ToggleListener of the right kind. That keeps the build-time order, kind 0 for sound and kind 1 for fullscreen, and keeps refreshes silent. A fresh listener per show costs nothing that matters. Keeping the first instances would mean new fields on GameHost, which this change has no reason to touch.

I considered keeping the code inside the if block and copying the setChecked calls into an else branch. That would duplicate the id lookups and the controller fallbacks, and it would still need the listener juggling. One helper, called the same way for both boxes, is clearer.

The null-controller case needs care. At build time, no controller means sound unchecked and fullscreen checked, and that must remain so. On a later show with no controller there is nothing authoritative to read. Resetting the boxes to those defaults would throw away state the user may have set, which today's code keeps. So syncing runs only when the dialog was just built or a controller exists. A boolean taken before the build, fresh, records the first case. This way the only difference from today is that a present controller now wins on every show.

The header comment says the dialog is cached and reused. I extend it to say the checkboxes are refreshed on every show. The old comment about later shows reusing the boxes' contents becomes false, so I replace it with one describing the refresh and the null-controller rule. The ToggleListener kind comment stays next to the two helper calls. The button kinds used elsewhere, 0 from the name submit button and 1 and 2 from the sheet options, all behave as before apart from this refresh.

A second example shows the ordinary path. The dialog is opened with soundOn true, and the user unchecks sound in the dialog. ToggleListener kind 0 presumably updates the settings, so soundOn is now false. On reopen the sync reads false and the box is already unchecked. setChecked with an unchanged state fires nothing, and the listener is swapped for an equivalent one. The display matches today's.

A test should open the settings dialog with a controller whose soundOn is true and fullScreen false. Then it should change those values directly on the controller, reopen, and assert the boxes follow. It should also check that no ToggleListener callback runs during the refresh. A third case should open once with a null controller, flip a box, reopen still without a controller, and assert the flipped state survives.

@@ -1,7 +1,8 @@
 /*
  * Handles GameScreen button clicks by kind: 0 submits the score, 1 opens HandInfoScreen, and any
  * other kind shows the settings dialog. That dialog is built on first use from settingsHost, then
- * cached and reused on later clicks. In settingsHost, slotY holds the screen, slotZ the game loop
+ * cached and reused on later clicks; its checkboxes are refreshed from the controller on every
+ * show. In settingsHost, slotY holds the screen, slotZ the game loop
  * and slotA the cached dialog.
  */
 package app.jumble.ui;
@@ -49,32 +50,44 @@
 		} break;
 		default: {
 			final GameHost holder = g.settingsHost;
-			// Checkbox states are read from the controller only when the dialog is built; later
-			// shows reuse whatever the boxes hold.
-			if (holder.slotA == null) {
+			final boolean fresh = holder.slotA == null;
+			if (fresh) {
 				final Dialog dialog = new Dialog((GameScreen) holder.slotY);
 				holder.slotA = dialog;
 				dialog.setContentView(R.layout.settings_dialog);
 				((Dialog) holder.slotA).setCancelable(true);
 				((Dialog) holder.slotA).setTitle("Appearance and Sound settings");
-				final CompoundButton soundBox = (CheckBox) ((Dialog) holder.slotA).findViewById(R.id.settings_sound);
-				final GameLoop gameLoop = (GameLoop) holder.slotZ;
-				final GameController controller = gameLoop.controller;
-				// With no controller, the sound box starts unchecked and the fullscreen box
-				// checked.
-				soundBox.setChecked(controller != null ? controller.settings.soundOn : false);
+				((Dialog) holder.slotA).findViewById(R.id.settings_close).setOnClickListener(holder.closeListener);
+			}
+			final Dialog settingsDialog = (Dialog) holder.slotA;
+			final GameLoop gameLoop = (GameLoop) holder.slotZ;
+			final GameController controller = gameLoop.controller;
+			// Checkbox states are refreshed from the controller on every show. With no
+			// controller, a freshly built dialog starts with the sound box unchecked and the
+			// fullscreen box checked, and an existing dialog keeps whatever its boxes hold.
+			if (fresh || controller != null) {
 				// ToggleListener kind 0 serves the sound box and kind 1 the fullscreen box, and
 				// both act through the same holder.
-				soundBox.setOnCheckedChangeListener(new ToggleListener(0, holder));
-				final CompoundButton fullScreenBox = (CheckBox) ((Dialog) holder.slotA).findViewById(R.id.settings_fullscreen);
-				final GameController currentController = gameLoop.controller;
-				fullScreenBox.setChecked(currentController != null ? currentController.settings.fullScreen : true);
-				fullScreenBox.setOnCheckedChangeListener(new ToggleListener(1, holder));
-				((Dialog) holder.slotA).findViewById(R.id.settings_close).setOnClickListener(holder.closeListener);
+				syncBox(settingsDialog, R.id.settings_sound, 0, holder,
+						controller != null ? controller.settings.soundOn : false);
+				syncBox(settingsDialog, R.id.settings_fullscreen, 1, holder,
+						controller != null ? controller.settings.fullScreen : true);
 			}
-			((Dialog) holder.slotA).show();
+			settingsDialog.show();
 		} break;
 		}
 	}
 
+	/**
+	 * Sets the checkbox with the given id without letting its ToggleListener react, then
+	 * attaches a ToggleListener of the given kind acting through holder.
+	 */
+	private static void syncBox(final Dialog dialog, final int id, final int kind, final GameHost holder,
+			final boolean checked) {
+		final CompoundButton box = (CheckBox) dialog.findViewById(id);
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(new ToggleListener(kind, holder));
+	}
+
 }
